The module picker lists every dynamic module, linked or not. A module linked to several menu items even shows up once per link. When a maintainer wants to attach a module to a new menu item and is only looking for modules that are not yet placed anywhere, they have to scan the whole list and read the used mark on each entry.

Loading the module list should optionally return only modules that have no link at all. The text filter should still work alongside this. Existing callers that pass just a filter must keep getting exactly the list they get today.

Today loadModuleMenus formats MODULE_MENU with the modules table, the link table and the text from createCondition. It then binds up to three LIKE values and builds one ModuleMenu per result row. The query left-joins the link table on module_id. So an unlinked module comes back once with a NULL mid, and a linked module comes back once for each link row. The used flag is derived from that mid being greater than zero. There is no way to ask the query to leave linked modules out. Any caller wanting "free" modules has to filter the list itself, though that also removes the duplicates, since only linked modules get repeated by the join.

The natural place for this is the SQL condition, because createCondition already exists to append extra clauses after "(run = 'dynamic')". I will give it a second argument, unlinkedOnly. When the argument is set, it appends " and (l.menu_id is null)" after whatever the filter produced. That clause has no placeholders and comes after the three LIKE placeholders, so the binding code in loadModuleMenus does not change. Parameters 1 to 3 are still the filter template, in the same order. Since createCondition is private, changing its signature affects nobody outside the class.

I considered filtering in Java instead, by skipping rows whose mid is positive. That would still fetch all the join rows only to throw most of them away. Doing it in the WHERE clause of the existing left join is the standard anti-join. It also guarantees that each remaining module appears exactly once, because a module with no link row can only produce the single NULL-extended row.

To keep callers intact, the existing loadModuleMenus(Connect, String) stays. Its whole body becomes a delegation to a new three-argument loadModuleMenus(Connect, String, boolean) with false. With false, createCondition returns exactly what it returns today, so the SQL text is identical and the result is unchanged. The body of the new overload is the current body, with createCondition called with the flag. The null return when not connected is preserved in the same place. The comments on MODULE_MENU and createCondition need mending, since they describe the third placeholder's text and the clause contents. The loadModuleMenus comment gets a note that both linked and unlinked modules are listed.

Take two modules. A is linked to menu items 3 and 7, and B has no link. With filter null, the current SQL ends in "where (run = 'dynamic')  order by unit, name" and yields A (used), A (used), B (unused). The two-argument call still yields exactly that. With unlinkedOnly true, the SQL ends in "where (run = 'dynamic')  and (l.menu_id is null) order by unit, name" and yields only B, marked unused. With filter "abc" and the flag set, the condition is " and ((module_name like ?) or (unit like ?) or (symbolicName like ?)) and (l.menu_id is null)". The three binds of "%abc%" still line up.

There are edge cases around the link data itself. If a link row existed with a NULL menu_id, the module would pass the "is null" test and count as unlinked. That is probably impossible, because the writers in this class always bind an int menu id. A link row with menu_id 0 is the opposite case: the module is excluded as linked, yet in the unfiltered list it would be marked unused by the "> 0" test. That mismatch only arises with such odd data, and I leave the used computation as it is. Every row returned with the flag set has a NULL mid, so setUsed always receives false there, which is consistent.

Nothing else in the class needs to change. readModuleMenu, the link writers and the menu loaders do not use createCondition. The table names still pass through getTableName before formatting, and the "l" alias the new clause relies on is the one MODULE_MENU already defines for the link table.

A test should pin down four things. First, the two-argument call returns the same rows, including duplicates for multiply linked modules. Second, the flag with a null filter returns only modules without link rows, each once and unused. Third, the flag combined with a text filter applies both restrictions and binds correctly. Fourth, a disconnected Connect still gets null from both overloads.

@@ -37,7 +37,8 @@
   /**
    * The third placeholder takes the text from createCondition, and only modules whose run column
    * is 'dynamic' are listed; a module linked to several menu items comes back once per link row
-   * because of the left join.
+   * because of the left join, unless the condition asks for unlinked modules only, in which case
+   * just the rows without a link row remain.
    */
   private final String MODULE_MENU = "select m.id, m.module_name as name, symbolicName, unit,l.menu_id as mid from %s m left join %s l on l.module_id=m.id where (run = 'dynamic') %s order by unit, name";
   private final String SELECT_MODULE = "select module_name as name, symbolicName, unit from %s where id = %d";
@@ -80,17 +81,24 @@
   private final String LIKE_name = "(module_name like ?)";
   private final String LIKE_unit = "(unit like ?)";
   private final String LIKE_symbolic = "(symbolicName like ?)";
+  private final String NOT_LINKED = " and (l.menu_id is null)";
 
   /**
    * Any non-null filter yields a clause with three placeholders, so loadModuleMenus must bind
    * exactly three values in this order; for filter "abc" the result is " and ((module_name like ?)
-   * or (unit like ?) or (symbolicName like ?))".
-   */
-  private String createCondition(String filter) {
+   * or (unit like ?) or (symbolicName like ?))". When unlinkedOnly is set, a clause without
+   * placeholders that keeps only modules with no link row is appended after the filter clause, so
+   * the binding order does not change.
+   */
+  private String createCondition(String filter, boolean unlinkedOnly) {
     String condition = "";
 
     if (filter != null) {
       condition = AND + LIKE_name + OR + LIKE_unit + OR + LIKE_symbolic + ")";
+    }
+
+    if (unlinkedOnly) {
+      condition += NOT_LINKED;
     }
 
     return condition;
@@ -399,16 +407,25 @@
 
   /**
    * Returns null when not connected; a null filter lists every dynamic module, and any other
-   * filter keeps those whose name, unit or symbolic name contain it.
+   * filter keeps those whose name, unit or symbolic name contain it. Linked and unlinked modules
+   * are both listed.
    */
   public List<ModuleMenu> loadModuleMenus(Connect connect, String filter) {
+    return loadModuleMenus(connect, filter, false);
+  }
+
+  /**
+   * Same as loadModuleMenus(connect, filter), but with unlinkedOnly set only modules that have no
+   * link row are listed, each of them once and marked unused.
+   */
+  public List<ModuleMenu> loadModuleMenus(Connect connect, String filter, boolean unlinkedOnly) {
     if (connect != null && connect.isConnected()) {
       List<ModuleMenu> list = new ArrayList<ModuleMenu>();
 
       String modules = getTableName(connect, "jbt_admin_modules");
       String links = getTableName(connect, "jbt_admin_modules_link");
 
-      String condition = createCondition(filter);
+      String condition = createCondition(filter, unlinkedOnly);
 
       String sql = String.format(MODULE_MENU, modules, links, condition);
 
